When a launcher test fails, the output says almost nothing about where the start actually went. If no activity starts in time, the helper hands back null and the test dies with a bare NullPointerException on the intent. A missing deletion dialog fails the same way. The same goes for missing starter extras or an unshown selection view, and the assertions carry no message. Failures should say what the launcher was doing at that moment: whether it was finishing, what was still queued, which dialog was up, and which server settings the start ran with.

These tests wait on the main looper for something to happen, such as a started activity or a dialog, and then look at it. When the awaited thing never comes, the failure is uninformative. `next` idles until `peekNextStartedActivity` is non-null or the time runs out, then returns `getNextStartedActivity()`, which is null after a timeout. Every caller except `registrationCanceled` dereferences the result at once with `i.getComponent().getClassName()`. So a launcher that sits on an error dialog, or finishes early, shows up only as a NullPointerException in the test method. `registrationCanceled` is worse: it passes the null intent on to `receiveResult`, and whatever breaks there breaks far from the cause.

`startDialog` has the same weakness. It builds the activity and drops the controller, idles up to 3000 ms for `ShadowAlertDialog.getLatestAlertDialog()`, and then calls `shadowOf(...)` on it and `getMessage().toString()`. If the deletion path starts `MainActivity` instead of showing a dialog, both deletion tests fail inside the shadow lookup with no word about what did happen. In `noNetworkRetry`, `assertNotNull(d)` at least fails as an assertion, but it has no message.

The piece that is missing is a description of the launcher's state at the moment of failure. I want one place that builds it, and every assertion that can fail from a timeout or a wrong path can append it. It should include several things. The activity's class name and `isFinishing()`, which separate "gave up" from "still waiting". Its result code from the shadow, the same one `nonBranded` already checks. Any start still queued, through `peekNextStartedActivity`, which does not consume the start. The latest alert dialog, if there is one, with its showing flag, title and message. And the RBM settings this app variant started with. `RbmApi.config.baseUrl` and `RbmApi.config.stationGroupId` are the values `ConfiguredApp` clears and the subclasses set. Whether `stub` is null tells whether a server was even meant to be there. This matters most for `OfflineApp`, which is also reused by other test classes.

I considered leaving `next` returning null and adding checks at each call site. But every call site wants a non-null intent, and not one test uses the null. So `next` itself should assert, with the timeout and the description in the message. That turns an NPE into an assertion failure that explains itself. It tightens nothing a passing test relies on. The comment on `next` currently says a timeout returns null, so it has to change to say the test fails instead.

For `startDialog`, I keep the activity instead of discarding the controller, so its state can go into the message. The comment that says the controller is not kept becomes false and needs rewording. Once the dialog is asserted non-null, I read the message with `String.valueOf` rather than `toString()`. Then a dialog without a message yields "null", and the caller's `assertEquals` fails with a readable comparison instead of another NPE. The same reasoning applies to the title in `noNetworkRetry`.

`mainWithExtras` has its own hidden NPE. `i.getBundleExtra(MainActivity.EXTRA_STARTER_DATA).getString("source")` throws if the launcher starts `MainActivity` without the bundle. I pull the bundle into a local and assert it is present, with the intent's extras in the message, so a renamed key or a dropped bundle is obvious. That needs `android.os.Bundle` imported. The `isFinishing()` assertion there gets a message with the description too.

In `nonBranded`, three assertions gain messages: the visibility check on `selectStation`, the null check on the station row, and the finishing check on `AddStationActivity`. When the row is missing, the description of `AddStationActivity` shows whether it is stuck behind a dialog or already finished. `registrationCanceled`'s final `isFinishing()` check gets the same treatment.

Take the registration test with a launcher that shows an error dialog instead of starting `RegistrationActivity`. Today `next(c.get(), 5000)` returns null after five seconds and `reg.getComponent()` throws a NullPointerException. With the change it fails with "nothing started within 5000 ms; InitialActivity finishing=false …, queued start=null, dialog showing=true title=\"…\" message=\"…\", stub up, baseUrl=… stationGroupId=587". That points straight at the dialog and confirms the variant's group id.

A second case: `deletionDone` where the start goes to `MainActivity` and shows no dialog. Today `shadowOf(null)` throws. With the change the assertion reads "no dialog within 3000 ms; InitialActivity finishing=true …, queued start=Intent { … MainActivity … }, no dialog, …". That shows the deletion flag was ignored rather than the dialog being slow.

The description must never throw itself, or it would mask the real failure. Everything it touches is null-safe. `StringBuilder.append(Object)` prints "null" for a missing queued intent or a null `stationGroupId`. The dialog branch runs only when there is a dialog. `stub` is tested for null before it is described. It reads only static or shadow state that the tests already touch, so calling it in a message changes nothing the test goes on to check. The one exception would be consuming the queued start, which is why it peeks rather than gets.

Nothing here changes what a passing run does. The same values are compared, the timeouts stay the same, and `ConfiguredApp` and its subclasses are untouched. The other test classes that extend or configure `OfflineApp` see no difference. The only visible change is in how failures read, plus one stricter step: `next` now fails on a timeout instead of returning null, which every caller already needed.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calravel.App;
@@ -156,9 +157,36 @@
     /** The next activity that a starts, within ms. */
     Intent next(Activity a, long ms) throws Exception {
         // Polls the main looper until a start is queued or ms elapse. getNextStartedActivity then
-        // consumes that start, so a second call waits for a later one, and a timeout returns null.
+        // consumes that start, so a second call waits for a later one. A timeout fails the test
+        // with a's state, instead of a null that would only surface as a NullPointerException.
         MainLooper.idleUntil(ms, () -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started within " + ms + " ms; " + describe(a), i);
+        return i;
+    }
+
+    /**
+     * What a and the app show at a failure: whether a finishes, its result, a start still queued,
+     * the latest dialog and the RBM settings the start used, so a timeout says which path it took.
+     * It only peeks, so it consumes no start.
+     */
+    String describe(Activity a) {
+        StringBuilder s = new StringBuilder(a.getClass().getSimpleName())
+                .append(" finishing=").append(a.isFinishing())
+                .append(" result=").append(shadowOf(a).getResultCode())
+                .append(", queued start=").append(shadowOf(a).peekNextStartedActivity());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            s.append(", no dialog");
+        } else {
+            s.append(", dialog showing=").append(d.isShowing())
+                    .append(" title=\"").append(shadowOf(d).getTitle()).append('"')
+                    .append(" message=\"").append(shadowOf(d).getMessage()).append('"');
+        }
+        s.append(", stub ").append(stub != null ? "up" : "not started")
+                .append(", baseUrl=").append(RbmApi.config.baseUrl)
+                .append(" stationGroupId=").append(RbmApi.config.stationGroupId);
+        return s.toString();
     }
 
     @Test
@@ -169,8 +197,11 @@
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         // The launching intent's extras are expected to reach MainActivity inside the
         // EXTRA_STARTER_DATA bundle.
-        assertEquals("notification", i.getBundleExtra(MainActivity.EXTRA_STARTER_DATA).getString("source"));
-        assertTrue(c.get().isFinishing());
+        Bundle starter = i.getBundleExtra(MainActivity.EXTRA_STARTER_DATA);
+        assertNotNull("MainActivity started without its starter data, extras " + i.getExtras(), starter);
+        assertEquals("notification", starter.getString("source"));
+        assertTrue("launcher still running after starting MainActivity; " + describe(c.get()),
+                c.get().isFinishing());
         // Each test gets a fresh app, so this single start is counted once.
         assertEquals(1, App.getSettings().getStartsCount());
     }
@@ -182,8 +213,9 @@
         // Waits up to 3 s for the no-network dialog, because OfflineApp has no server.
         MainLooper.idleUntil(3000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(d);
-        assertEquals(app.getString(R.string.no_network_title), shadowOf(d).getTitle().toString());
+        assertNotNull("no dialog within 3000 ms without a server; " + describe(c.get()), d);
+        assertEquals("title of the dialog without a server", app.getString(R.string.no_network_title),
+                String.valueOf(shadowOf(d).getTitle()));
         // The stub is started only now, after the failure and before the retry, so the second
         // attempt reaches the server.
         stub = new RbmStub(8642);
@@ -199,17 +231,17 @@
         View select = c.get().findViewById(R.id.selectStation);
         // A non-branded build offers station selection instead of going on by itself.
         MainLooper.idleUntil(2000, () -> select.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, select.getVisibility());
+        assertEquals("station selection not shown; " + describe(c.get()), View.VISIBLE, select.getVisibility());
         select.performClick();
         Intent pick = next(c.get(), 2000);
         assertEquals(AddStationActivity.class.getName(), pick.getComponent().getClassName());
         ActivityController<AddStationActivity> a = Robolectric.buildActivity(AddStationActivity.class, pick).setup();
         MainLooper.idleUntil(2000, () -> a.get().findViewById(R.id.station) != null);
         View row = a.get().findViewById(R.id.station);
-        assertNotNull(row);
+        assertNotNull("no station row; " + describe(a.get()), row);
         // Picking a station row is expected to finish AddStationActivity with RESULT_OK.
         row.performClick();
-        assertTrue(a.get().isFinishing());
+        assertTrue("station picker still running after a pick; " + describe(a.get()), a.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a.get()).getResultCode());
         // The result is delivered between stop and restart, as happens when returning from another
         // activity.
@@ -245,7 +277,8 @@
         c.pause().stop();
         // A canceled registration finishes the launcher without starting anything else.
         shadowOf(c.get()).receiveResult(reg, Activity.RESULT_CANCELED, null);
-        assertTrue(c.get().isFinishing());
+        assertTrue("launcher still running after a canceled registration; " + describe(c.get()),
+                c.get().isFinishing());
     }
 
     @Test
@@ -262,9 +295,11 @@
 
     /** The message of the dialog that the start shows. */
     String startDialog() throws Exception {
-        // The controller is not kept, because only the dialog the start shows matters.
-        Robolectric.buildActivity(InitialActivity.class).setup();
+        // Only the activity is kept, so that a missing dialog can be reported with its state.
+        Activity a = Robolectric.buildActivity(InitialActivity.class).setup().get();
         MainLooper.idleUntil(3000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog within 3000 ms; " + describe(a), d);
+        return String.valueOf(shadowOf(d).getMessage());
     }
 }
